When the main screen is recreated, for example after the system reclaims the process while the app is in the background, the fragment that was open comes back but the action bar does not. The heading stays blank and the balance button shows even on the entries that hide it, such as Recharge Phone or My Account. The heading and balance button should always match the entry in the content frame, whether the user opened it or it was restored. Rebuilding the drawer after a language change should also label the open entry rather than always assuming Settings.

Today onCreate clears the heading to an empty string and makes the balance button visible. It then calls SelectItem(0) only when savedInstanceState is null. That guard exists so that a recreated activity does not load Offers over the fragment the fragment manager is restoring. The guard itself is correct. The problem is that SelectItem also writes the heading from dataList and decides whether btnObj is shown. On recreation nothing does that work, so the heading and button are left as the placeholder state.

The cause is that the activity never keeps track of which drawer position is open. SelectItem receives the position, uses it for the switch, the heading and the visibility rule, and then forgets it. Neither the view fields nor the fragment remember it. The only surviving record of the open screen is the restored fragment instance. Mapping a fragment class back to a position would be fragile, because entries 6 and 7 both use helpFragment with different pages.

Take a concrete case. The user opens entry 3, Recharge Phone, and the app goes to the background. The process is killed, and the user comes back. The fragment manager restores RedeemFragment and onCreate runs with a non-null bundle. The heading shows "" and the button shows the stored balance, say "₹50.0", with visibility VISIBLE. Under the present lines that button should be GONE on entries 1 to 4. After the fix, the same sequence shows "Recharge Phone" as the heading and hides the button, exactly as if the user had tapped the row.

I will record the position in a private field, selectedPosition, whenever SelectItem runs. I will save it in onSaveInstanceState under a private key and read it back in the else branch of the existing fresh-launch check. The bundle is the natural carrier here. The fragment manager already relies on it to bring the fragment back, so both the position and the fragment survive the same events. A shared preference would outlive the task and could restore a heading for a screen that is no longer open.

To avoid a second copy of the heading and visibility logic, I will move the two steps out of SelectItem into a small private helper. The first step sets titleTextViewObj from dataList.get(position).getItemName(). The second hides btnObj for positions 1, 2, 3 and 4 and shows it otherwise. SelectItem calls it with its argument, and the restore path calls it with the saved position. I could instead call SelectItem with the saved position on recreation, and the code almost invites that. But SelectItem commits a new fragment transaction and sends an analytics event. That would replace the restored fragment with a fresh instance and count a navigation the user never made. That is exactly what the savedInstanceState guard is there to prevent.

Inside SelectItem the only ordering change is that the visibility decision now happens before closeDrawer instead of after it. Both are plain view calls on the UI thread, so the visible result is identical. The fragment commit, setItemChecked and the analytics events are untouched.

The restore path reads the int with a default of 0 and checks it against dataList.size(). An out-of-range value falls back to 0 rather than throwing from dataList.get. In practice the saved value always comes from SelectItem, which itself indexes dataList with it. So the check only matters for a bundle holding a value that did not come from SelectItem, since a missing key already gives 0. By the time the else branch runs, dataList has already been filled and the action bar views have been looked up, so the helper can use them safely.

The second place with the same blind spot is changeTextOfTitle. It rebuilds dataList in the current language and then sets the heading to "Settings" or "सेटिंग्स" unconditionally. Its comment even says it does so whichever entry is open. AboutUs calls it, and AboutUs is entry 9, whose label is Settings. So with a known open position, the honest heading is the rebuilt label at selectedPosition. For the existing caller this gives the same text. With Settings open and Hindi chosen, the present lines give "सेटिंग्स", and dataList.get(9).getItemName() after the rebuild is also "सेटिंग्स". The English case gives "Settings" either way. The difference would only show if the method were ever called while another entry is open, and then the new heading would be correct instead of wrong.

One ordering question needs checking. After recreation, the restored AboutUs fragment may call changeTextOfTitle. Its view is probably created after the activity's onCreate has finished, since the support fragment manager creates views when the activity starts. If so, selectedPosition has already been restored to 9 by then. This is worth confirming in a test rather than assuming. If it ran earlier, the default of 0 would give the Offers label, which is wrong but harmless.

Nothing else in the activity's behaviour changes. The balance text, the receiver bookkeeping, the push message handling and the back-press logic are not involved. The saved key is new and only read back by this activity, so no stored format that a server relies on is affected. The existing callers keep working unchanged: tests that call SelectItem with positions 0 to 9, and goToLoginScreen from the offer wall. The SelectItem calls now also update selectedPosition, which has no effect they can observe beyond the heading they already get.

Some comments have to follow the change. The class header says only that a fresh launch opens entry 0, so it should also say what recreation restores. The comment over the cleared heading says it stays blank until SelectItem writes it, and that is no longer the only writer. The comment over the savedInstanceState check should say that the heading and button are restored even though the fragment is not reloaded. The comment in changeTextOfTitle about "whichever entry is open" becomes false and has to go.

I considered restoring the drawer row highlight as well. That state lives in the click listener's direct colouring of child views, not in any position. It would need a different mechanism and is a separate matter from the action bar going out of sync.

A test should open an entry that hides the button, such as 3, recreate the activity with its saved state, and assert two things. The heading should be the entry's label, and the button visibility should be GONE. A second test should open 0 or 5, recreate, and assert that the button is VISIBLE with the matching heading. A third should open 9, call changeTextOfTitle, and check that the heading is still the Settings label in the chosen language.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a left drawer of ten entries, where picking one swaps a fragment into the
  * content frame, and a custom action bar with a heading and a balance button. onCreate builds the
- * drawer list and finds the action bar views. On a fresh launch it opens entry 0. It then queues
+ * drawer list and finds the action bar views. On a fresh launch it opens entry 0; on recreation
+ * it restores the heading and balance button of the entry that was open. It then queues
  * the balance, provider-parameter and stored-referrer requests, registers for push messaging and
  * shows any push message passed in the launch intent. dataList, adapter, titleTextViewObj and
  * btnObj are shared: SelectItem indexes dataList by the same position it switches on, and every
@@ -118,6 +119,16 @@
 	 * clears it, and both unregister paths check it first.
 	 */
 	private boolean isReceiverRegistered = false;
+	/**
+	 * Drawer position of the entry whose fragment is in the content frame. SelectItem records it,
+	 * it is saved with the instance state and read back in onCreate, and the heading and balance
+	 * button follow it.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Instance-state key under which selectedPosition is saved.
+	 */
+	private static final String KEY_SELECTED_ENTRY = "selectedDrawerEntry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +259,8 @@
 			titleTextViewObj = (TextView) getSupportActionBar().getCustomView()
 					.findViewById(R.id.titletextView);
 
-		// Blank until SelectItem writes the heading of the opened entry.
+		// Blank until SelectItem, or the restore on recreation further down, writes the heading
+		// of the opened entry.
 		titleTextViewObj.setText("");
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -326,10 +338,18 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// Only on a fresh launch; on recreation the fragment manager restores the previous
-		// fragment, so Offers is not loaded over it.
+		// fragment, so Offers is not loaded over it. The heading and balance button of the
+		// restored entry are put back from the saved position instead.
 		if (savedInstanceState == null) {
 			// is called on the first launch.
 			SelectItem(0);
+		} else {
+			int restoredPosition = savedInstanceState.getInt(
+					KEY_SELECTED_ENTRY, 0);
+			if (restoredPosition < 0 || restoredPosition >= dataList.size())
+				restoredPosition = 0;
+			selectedPosition = restoredPosition;
+			showHeadingForEntry(selectedPosition);
 		}
 
 		ImageView topLeftButton;
@@ -619,20 +639,31 @@
 		frgManager.beginTransaction().replace(R.id.content_frame, fragment)
 				.commit();
 
+		// Remembered so the heading and balance button can be restored on recreation.
+		selectedPosition = possition;
+
 		// Leaves no row in the checked state; highlighting is handled by the click listener
 		// instead.
 		mDrawerList.setItemChecked(possition, false);
+		showHeadingForEntry(possition);
+		mDrawerLayout.closeDrawer(mDrawerList);
+
+	}
+
+	/**
+	 * Writes the heading for a drawer position and shows or hides the balance button to match,
+	 * without touching the content frame.
+	 */
+	private void showHeadingForEntry(int position) {
 		// Heading text comes from the entry at this position, so dataList must hold at least
-		// possition + 1 items.
-		titleTextViewObj.setText(dataList.get(possition).getItemName());
-		mDrawerLayout.closeDrawer(mDrawerList);
+		// position + 1 items.
+		titleTextViewObj.setText(dataList.get(position).getItemName());
 
 		// The balance button is hidden on entries 1 to 4 and shown on all others.
-		if (possition == 1 || possition == 2 || possition == 3 || possition == 4)
+		if (position == 1 || position == 2 || position == 3 || position == 4)
 			btnObj.setVisibility(View.GONE);
 		else
 			btnObj.setVisibility(View.VISIBLE);
-
 	}
 
 	/**
@@ -663,6 +694,16 @@
 		super.onConfigurationChanged(newConfig);
 		// The toggle needs configuration changes to refresh its drawer indicator.
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Saves the open drawer position alongside the fragment state, so onCreate can restore the
+	 * matching heading and balance button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ENTRY, selectedPosition);
 	}
 	
 	/**
@@ -1017,10 +1058,8 @@
 
 		mDrawerList.setAdapter(adapter);
 
-		// Sets the heading to the Settings label in the new language, whichever entry is open.
-		titleTextViewObj
-				.setText(Utility.isEnglishChoosen(this) ? "Settings"
-						: "सेटिंग्स");
+		// Sets the heading to the label of the open entry in the new language.
+		titleTextViewObj.setText(dataList.get(selectedPosition).getItemName());
 
 	}
 
